Switching the course-selection list between selectable and read-only only updates a flag in the outer adapter. Nothing on screen changes: rows that are already visible keep their old state until they happen to be bound again, for example after scrolling. Each nested detail list also holds its own copy of the state, and a copy only changes when its row is bound. Changing the state should take effect at once. Every group's detail list should agree with it, and visible rows should redraw. Setting the state it already has should cost nothing.

Today `setSelectable` does one thing: it assigns `this.selectable`. The flag reaches the inner lists only in `bind`. There, `detailAdapters.get(position).setSelectable(selectable)` runs before the adapter is attached to the row's RecyclerView. The header comment says this outright: the call alone changes nothing on screen until rows are bound again. One of the activities flips the list to read-only by calling `setSelectable(false)` on the adapter it gets from the outer RecyclerView. Under the present lines, that call only sticks once updateData or some other path triggers a rebind.

The cause is that the state lives in two places, the outer flag and each `XuanKeDetailAdapter`. Only `bind` copies one into the other. Any detail adapter whose row is not being bound keeps the stale value. The visible inner lists are never told to lay themselves out again.

My fix is to make `setSelectable` do the work itself. It returns early if the value does not change. It stores the value and pushes it into every entry of `detailAdapters`, not only the visible ones. Then, if there are detail adapters, it calls `notifyDataSetChanged()` on the outer adapter. That rebinds every visible row, and `bind` calls `setAdapter` on the inner RecyclerView again. RecyclerView treats `setAdapter` as a full data change even when it gets the same adapter, so the inner items are laid out again with the new flag. I prefer this to calling a refresh method on each detail adapter, because it reuses the path `bind` already has. It also adds nothing to this class's dependence on the detail adapter beyond `setSelectable`, which the class already calls. Whether `XuanKeDetailAdapter.setSelectable` redraws anything by itself is probably not the case. It most likely only stores the value, which is why the outer rebind is needed.

The early return keeps repeated calls cheap. `setSelectable(false)` on an adapter that is already read-only should not redraw the whole list. The `isEmpty` check covers the state before `updateData` has run. Then `bind` shows only titles, and the title does not depend on the flag, so a refresh would be wasted.

`updateData` needs a matching change. Today it builds each detail adapter with only the group and the two callbacks, and relies on `bind` to set the flag later. Now that `setSelectable` promises every detail adapter agrees with the outer state, a freshly built adapter should carry the current flag from the start. Otherwise an adapter for a row that is not yet bound would report a different state from its siblings. So `updateData` will call `setSelectable(this.selectable)` on each new adapter before adding it. Order stays the same: adapter i still serves row i. The final `notifyDataSetChanged()` stays as it is.

Take an example. There are three groups after `updateData`, with `selectable` true, and the caller calls `setSelectable(false)`. Under the present lines, the field becomes false and all three detail adapters still hold true. The visible rows keep showing selectable items until something rebinds them. Under the new lines, all three detail adapters get false at once and the outer list refreshes, so the visible rows show read-only items straight away. A second `setSelectable(false)` does nothing. Now suppose the activity calls `setSelectable(false)` before any data arrives. Under the new lines, `detailAdapters` is still the empty list from the constructor, so no refresh happens. When `updateData` later builds the adapters, each one starts with false.

`bind` still pushes the flag, which stays useful as a safety net. The public `selectable` field is still writable directly. A direct write does not redraw anything, so its comment should point at `setSelectable`. The header comment and the `setSelectable` doc must also be mended, because the sentence about nothing changing until rows rebind becomes false. `isSelectable` and the constructor default of true are unchanged.

A test should pin down several things. After `updateData` with several groups and then `setSelectable(false)`, every detail adapter reports false, including those whose rows were never bound. Calling `setSelectable` with the current value triggers no change notification. Calling it before `updateData` triggers none either. A later `updateData` builds adapters that already hold the flag that was set earlier.

@@ -3,7 +3,8 @@
  * list driven by its own XuanKeDetailAdapter. updateData builds one detail adapter per group,
  * hands each the shared callbacks, then redraws. bind attaches the adapter at the row's position
  * and pushes the current selectable flag into it. The row title comes from the first bean in its
- * group. setSelectable alone changes nothing on screen until rows are bound again.
+ * group. setSelectable pushes the flag into every detail adapter and redraws the rows straight
+ * away; setting the state the adapter already has does nothing.
  */
 package com.briletia.fzuhelper.course.ui.xuanke.adapter;
 
@@ -41,7 +42,12 @@
     public Function1<? super XuanKeBean, Unit> withdrawListener;
     public Function2<? super Integer, ? super Boolean, Unit> jiFenChangeListener;
 
-    /** 可选状态 */
+    /**
+     * 可选状态
+     *
+     * Change it through setSelectable: writing the field directly does not reach the detail
+     * adapters or redraw the rows.
+     */
     public boolean selectable;
 
     /** 选课课程详情RV的Adapter */
@@ -102,6 +108,8 @@
         // every position the base list shows; while it is empty, rows show only their title.
         if (!detailAdapters.isEmpty()) {
             XuanKeDetailAdapter detailAdapter = detailAdapters.get(position);
+            // setSelectable already keeps every detail adapter in step; repeating it here keeps a
+            // bound row correct even if the public field was written directly.
             detailAdapter.setSelectable(selectable);
             RecyclerView detailRV = (RecyclerView) holder.findView(R.id.u2);
             detailRV.setAdapter(detailAdapter);
@@ -112,9 +120,29 @@
         tvSubjectName.setText(value.get(0).getName());
     }
 
-    /** 设置可选状态 */
+    /**
+     * 设置可选状态
+     *
+     * The new state reaches every detail adapter at once and the visible rows are redrawn, so
+     * callers no longer need to trigger a rebind themselves. Setting the state it already has
+     * does nothing.
+     */
     public final void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Adapters of rows that are not bound get the flag here too, so all of them agree with
+        // this one even before they are attached.
+        for (XuanKeDetailAdapter detailAdapter : detailAdapters) {
+            detailAdapter.setSelectable(selectable);
+        }
+        // Without detail adapters, rows show only their title, which the flag does not affect.
+        if (!detailAdapters.isEmpty()) {
+            // Rebinding re-attaches each inner adapter, which lays its items out again with the
+            // new flag.
+            notifyDataSetChanged();
+        }
     }
 
     public final void updateData(@NotNull List<? extends ArrayList<XuanKeBean>> list) {
@@ -123,7 +151,11 @@
         // so adapter i serves row i.
         final ArrayList<XuanKeDetailAdapter> adapters = new ArrayList<>(list.size());
         for (ArrayList<XuanKeBean> group : list) {
-            adapters.add(new XuanKeDetailAdapter(group, this.withdrawListener, this.jiFenChangeListener));
+            XuanKeDetailAdapter detailAdapter =
+                    new XuanKeDetailAdapter(group, this.withdrawListener, this.jiFenChangeListener);
+            // Built already carrying the current flag, so it is right even before its row binds.
+            detailAdapter.setSelectable(this.selectable);
+            adapters.add(detailAdapter);
         }
         detailAdapters = adapters;
         // Full refresh, so every visible row rebinds with its new inner adapter.
